The item-tap handling in the second-group grid fragment repeats itself. The "switch on, store the item ID with a zero time" sequence is written out twice: once for the missing-permission path and once for the started-widget path. The activity singleton is looked up again on almost every line. A plain boolean is mapped to the colour flag through an if/else. Setup also calls `restoreSelection` twice in a row with the same ID. This makes it easy for the two paths to drift apart. The logic should read once and behave exactly as it does today.

`onItemSelected` has three exits. If `HoverActivity.getInstance()` is null it returns false. If `ClockSettings.hasPermission(hostActivity)` is false, it shows `overlayDialog`, sets `overlayPermissionGranted` to false, turns the switch on, writes `save_id` and a zero `save_time`, and returns false. Otherwise it builds a task through `TaskFactory.createTaskForItem`. A null task returns false right away. A real task gets the same switch-and-save sequence, clears the two sibling grids, starts the widget, sets the colour flag and returns true.

The three-line switch-and-save sequence is character for character identical in both branches. That is the real weakness. If someone later changes the stored key or the stored time in one branch, the other branch silently keeps the old behaviour. The two paths are meant to agree: the comment in the permission branch spells out that the switch is "still set" and the ID still saved, just as on success. I want that sequence in one private helper that both branches call. The helper takes the activity and the record. It makes exactly the same three calls in the same order: `setSwitchCheckedIfOff(true)`, `setInt("save_id", ...)`, `setLong("save_time", 0L)`. The stored keys and values stay untouched, so saved preferences read back the same.

The method also calls `HoverActivity.getInstance()` seven times after it has already checked that it is non-null. I read it once into a local `host`, null-check that local, and use it everywhere below. Nothing in between can swap the singleton, because the method runs synchronously on the UI thread. The later calls therefore see the same object they see today, and the null guard protects what it claims to protect.

The colour flag is set with an if/else that writes `false` when `isTimeEnabled()` is false and `true` otherwise. That is just the boolean itself, so I pass `baseFragment.isTimeEnabled()` straight to `setValue`. Both forms box a boolean, so the LiveData gets the same values. The existing comment, which says the flag copies `isTimeEnabled`, stays accurate.

I considered a different shape: hoisting the switch-and-save sequence above the permission check so it runs once before the branch. That would change behaviour. Today a null task returns before anything is saved, and the comment "A null task returns false before anything is saved or cleared" pins that. Hoisting would store the ID for items that produce no task. The helper keeps each branch's order exactly as it is: dialog and flag first, then the save in the permission branch; save first, then the grid clearing and widget start in the success branch.

In `onBindingCreated`, `restoreSelection(HoverActivity.savedItemId)` is called twice in succession with the same argument, and the comment even notes that "the same call is made on the next line". Restoring the same saved ID is probably idempotent, since it re-applies one selection state, so the second call only repeats work. I keep one call and cut the comment back to what that one line does. This is the one spot where I rely on an inference about code elsewhere. If `restoreSelection` turns out to toggle rather than set, the duplicate would need to stay, and that is worth checking in the activity before landing.

`clearSelection` and `selectPosition` each repeat the same adapter null check around `setSelectedPosition`. `clearSelection` is just the `-1` case. I let it delegate to `selectPosition(-1)`. The doc comment on `clearSelection` stays true: it still does nothing until `onBindingCreated` has created the adapter, and -1 is still what reaches the adapter. `selectPosition` itself is unchanged. That matters because the activity calls `fragment014.selectPosition(id - 24)` on this fragment, and that call keeps compiling and behaving as before. `newInstance`, the public fields and both public methods keep their signatures.

Two examples. Take a record with ID 27 while overlay permission is missing. Today the dialog shows, `overlayPermissionGranted` becomes false, the switch is turned on, `save_id` becomes 27, `save_time` becomes 0, and the method returns false. With the helper, the same five effects happen in the same order and it still returns false. Now take a record with ID 30, permission granted, and a task whose `isTimeEnabled()` is false. Today: switch on, `save_id` 30, `save_time` 0, `fragmentOne.resetSelection()`, `fragmentTwo.clearSelection()`, widget started, colour flag false, return true. Afterwards the sequence, the flag value and the return value are identical. Only a task with time enabled flips the flag to true, exactly as the else branch does now.

A test should fix these orderings and values. With permission denied it should assert the dialog is shown, the granted flag is false, the switch call happens, the two preference writes hold the record's ID and 0, and the result is false. With a null task it should assert that no preference write or grid clearing happens. With a real task it should check the colour flag against both values of `isTimeEnabled()`. It should also check that `clearSelection` before binding leaves things alone and after binding passes -1 to the adapter.

No imports change. The helper uses only `HoverActivity`, `ItemInfo` and `BasisSharedPreferencesUtils`, which the file already imports.

@@ -54,9 +54,7 @@
         binding.getRoot().setLayoutManager(new GridLayoutManager(hostActivity, 2));
         adapter = new SelectableAdapter(hostActivity, TaskFactory.getItemsGroupTwo(), this);
         binding.getRoot().setAdapter(adapter);
-        // Passes the activity's saved item ID to `restoreSelection`; the same call is made on the
-        // next line.
-        HoverActivity.getInstance().restoreSelection(HoverActivity.savedItemId);
+        // Passes the activity's saved item ID to `restoreSelection`.
         HoverActivity.getInstance().restoreSelection(HoverActivity.savedItemId);
         // The dialog is kept in `floatBinding`; this class does not show it.
         floatBinding = ClockSettings.createDialog(getActivity());
@@ -70,9 +68,7 @@
      * as the position.
      */
     public void clearSelection() {
-        if (adapter != null) {
-            adapter.setSelectedPosition(-1);
-        }
+        selectPosition(-1);
     }
 
     // Selects the item at the given adapter position
@@ -88,34 +84,37 @@
      */
     @Override
     public boolean onItemSelected(ItemInfo record, int position, List<ItemInfo> records) {
-        if (HoverActivity.getInstance() == null) {
+        HoverActivity host = HoverActivity.getInstance();
+        if (host == null) {
             return false;
         }
         if (!ClockSettings.hasPermission(hostActivity)) {
-            HoverActivity.getInstance().overlayDialog.show();
-            HoverActivity.getInstance().overlayPermissionGranted = false;
+            host.overlayDialog.show();
+            host.overlayPermissionGranted = false;
             // In the no-permission branch the switch is still set, and the chosen ID is saved with
             // a time of 0.
-            HoverActivity.getInstance().setSwitchCheckedIfOff(true);
-            BasisSharedPreferencesUtils.setInt("save_id", record.getId());
-            BasisSharedPreferencesUtils.setLong("save_time", 0L);
+            rememberSelection(host, record);
             return false;
         }
         // A null task returns false before anything is saved or cleared.
         BaseFragment baseFragment = TaskFactory.createTaskForItem(this.getActivity(), record, 0L);
         if (baseFragment == null) return false;
-        HoverActivity.getInstance().setSwitchCheckedIfOff(true);
+        rememberSelection(host, record);
+        host.fragmentOne.resetSelection();
+        host.fragmentTwo.clearSelection();
+        host.serviceInstance.startWidget(baseFragment);
+        // The colour flag copies the task's `isTimeEnabled`.
+        viewModel.getColorEnabled().setValue(baseFragment.isTimeEnabled());
+        return true;
+    }
+
+    /**
+     * Turns the activity's switch on and stores the item ID with a time of 0, as both the
+     * no-permission and the started-widget paths of `onItemSelected` do.
+     */
+    private void rememberSelection(HoverActivity host, ItemInfo record) {
+        host.setSwitchCheckedIfOff(true);
         BasisSharedPreferencesUtils.setInt("save_id", record.getId());
         BasisSharedPreferencesUtils.setLong("save_time", 0L);
-        HoverActivity.getInstance().fragmentOne.resetSelection();
-        HoverActivity.getInstance().fragmentTwo.clearSelection();
-        HoverActivity.getInstance().serviceInstance.startWidget(baseFragment);
-        // The colour flag copies the task's `isTimeEnabled`.
-        if (!baseFragment.isTimeEnabled()) {
-            viewModel.getColorEnabled().setValue(false);
-        } else {
-            viewModel.getColorEnabled().setValue(true);
-        }
-        return true;
     }
 }
